Callers who need country codes for several users have to look them up one user at a time. Writing already accepts a whole map of users, but reading has no counterpart, so every code that only the Mex repository knows is saved with its own separate database write. We want to look up a collection of users in one call and get back a map of the codes that were found, leaving out users nobody knows. Codes obtained from Mex should be saved together. Single-user lookups must keep returning and storing exactly what they do today.

The class is lopsided. `setCountryCodes` takes a `Map<UserJid, String>`, yet the only way to read is `getCountryCode`, which takes one `UserJid`. A caller with a list of users has to loop. For each user whose code comes from the last fallback, that loop ends in `setCountryCode`, which writes the store and then calls `DbUserCountryCodeRepository.setCountryCode` for that one jid. A screenful of unknown users therefore means as many single database writes, although a batch form already exists on this class.

What I want is a batch read that follows the same source order as the single one and differs only in how it saves what Mex returns. The order matters because it decides which answer wins and where the answer is cached. A database hit is copied into the store only, whereas a Mex hit goes to both the store and the database. If the batch version had its own copy of that sequence, the two could drift apart, so I prefer that both share the code.

The natural seam is just before the Mex fallback. Everything ahead of it is settled within this class's local sources and writes at most to the store, so it can become a private `findLocalCountryCode`. The Mex step becomes `findMexCountryCode`, which returns the answer without writing it anywhere. `getCountryCode` is then the local helper followed, on a miss, by the Mex helper and `setCountryCode`. Its result and its writes stay the same, in the same order.

The simplest alternative is a `getCountryCodes` that maps over `getCountryCode`. It would give callers a nicer signature but keep one database write per Mex hit, which is the part worth fixing. Another idea is to pass the whole set of missing jids to Mex in one request. The only call made on `MexUserCountryCodeRepository` here takes a single jid, and I don't want to assume that it offers more, so Mex is still asked per user and only the saving is batched.

Take three users, A, B and C, where the store has "US" for A and only Mex knows "BR" for B and "IN" for C. Today a loop over `getCountryCode` returns the three codes but calls `setCountryCode` twice, so there are two database writes. With the batch lookup, A is settled by the local helper, B and C are gathered, and `setCountryCodes` is called once with B to "BR" and C to "IN". The returned map holds all three. For B looked up alone, both before and after, the answer is "BR" and it is saved through `setCountryCode`.

Failure needs some thought. If Mex throws while C is being looked up, a loop would already have saved B, while the batch has saved nothing from Mex yet. I considered putting each Mex answer into the store as it arrives and leaving only the database write for the end. That is worse: a failure on C would leave B in the store but not in the database, and later lookups stop at the store, so the database would not be filled by them. Holding everything back until the single `setCountryCodes` call avoids that, and the cost is only that B is asked for again next time.

If the database write itself throws, the batch lookup throws too, with the store already updated. The single lookup has the same property, because `setCountryCode` also updates the store first. I note this beside `setCountryCodes`, since that function now has a reader depending on it.

The smaller edges are simple. Repeated jids are collapsed with `toSet`, so a user unknown locally isn't sent to Mex twice. A user that every source misses is absent from the map, which fits the non-null `String` values that `setCountryCodes` also uses. When Mex contributes nothing, including for an empty collection, `setCountryCodes` isn't called at all. The result lists local hits first and Mex hits after them, so callers shouldn't read meaning into its order.

Compatibility is straightforward. `getCountryCode` keeps its signature, and the existing Java test, which builds the repository and calls `getCountryCode(jid, continuation)`, still compiles as it is. The new function lives on the class and not on `UserCountryCodeRepository`, because extending the interface would probably affect other implementers and belongs in a separate step.

Tests should pin down the mixed case above, checking that there is exactly one batch write to the database holding only the Mex codes. They should also cover a user that nobody knows being left out, a duplicate jid reaching Mex once, and no batch write when every code is local. A Mex failure partway through should leave no Mex code in the store. Finally, a single lookup that ends at Mex should still write through `setCountryCode`.

@@ -3,7 +3,8 @@
  * the phone number behind the jid, a database repository and finally the Mex repository. Each
  * value found after the store is written back so later lookups stop at the store. Writes always
  * update the store first and then the database repository. A non-suspending entry point starts the
- * batch write in the process scope so Java callers need not suspend.
+ * batch write in the process scope so Java callers need not suspend. Several users can also be
+ * looked up together, in which case the codes that came from Mex are written back as one batch.
  */
 package com.lanvedor.usermetadata
 
@@ -43,6 +44,24 @@
 
     // Tries each source in turn and stores the first country code found.
     override suspend fun getCountryCode(jid: UserJid): String? {
+        val fromLocal = findLocalCountryCode(jid)
+        if(fromLocal != null) {
+            return fromLocal
+        }
+
+        // This last fallback goes through setCountryCode, so its result reaches both the store and
+        // the database; null means every source missed.
+        return findMexCountryCode(jid)?.also { setCountryCode(jid, it) }
+    }
+
+    // Asks Mex only and writes nothing; saving the answer is left to the caller.
+    private suspend fun findMexCountryCode(jid: UserJid): String? =
+        (mexCountryCodeRepository.get() as MexUserCountryCodeRepository).getCountryCode(jid)?.let {
+            CountryCode(it).value
+        }
+
+    // Tries every source ahead of Mex; null means that only Mex is left to ask.
+    private suspend fun findLocalCountryCode(jid: UserJid): String? {
 
         // A store hit returns at once and is not written anywhere else.
         val fromStore = countryCodeStore.getCountryCode(jid)?.value
@@ -60,23 +79,15 @@
         }
 
         // A database hit is copied into the store only, since the database already holds it.
-        val fromDb = (dbCountryCodeRepository.get() as DbUserCountryCodeRepository).getCountryCode(jid)?.let {
+        return (dbCountryCodeRepository.get() as DbUserCountryCodeRepository).getCountryCode(jid)?.let {
             CountryCode(it).also { countryCodeStore.setCountryCode(jid, it.value) }
-        }?.value
-        if(fromDb != null) {
-            return fromDb
-        }
-
-        // This last fallback goes through setCountryCode, so its result reaches both the store and
-        // the database; null means every source missed.
-        return (mexCountryCodeRepository.get() as MexUserCountryCodeRepository).getCountryCode(jid)?.let {
-            CountryCode(it).also { setCountryCode(jid, it.value) }
         }?.value
     }
 
     /**
      * The store is updated before the database, so if the database write throws, the store already
-     * holds the new values.
+     * holds the new values. getCountryCodes saves its Mex results through here, so such a failure
+     * also reaches the callers of that lookup.
      */
     override suspend fun setCountryCodes(countryCodes: Map<UserJid, String>) {
         countryCodeStore.setCountryCodes(countryCodes)
@@ -89,6 +100,35 @@
     ) {
         countryCodeStore.setCountryCode(jid, countryCode)
         (dbCountryCodeRepository.get() as DbUserCountryCodeRepository).setCountryCode(jid, countryCode)
+    }
+
+    /**
+     * Looks up several users, trying the sources in the same order as getCountryCode. Users that
+     * every source missed are left out of the result.
+     *
+     * Codes from Mex are held back until all of them are known and then saved in one batch. If a
+     * Mex lookup throws, none of them is saved, so the store does not get ahead of the database.
+     */
+    suspend fun getCountryCodes(jids: Collection<UserJid>): Map<UserJid, String> {
+        val fromLocal = LinkedHashMap<UserJid, String>()
+        val missingJids = ArrayList<UserJid>()
+        for (jid in jids.toSet()) {
+            val countryCode = findLocalCountryCode(jid)
+            if(countryCode != null) {
+                fromLocal[jid] = countryCode
+            } else {
+                missingJids.add(jid)
+            }
+        }
+
+        val fromMex = LinkedHashMap<UserJid, String>()
+        for (jid in missingJids) {
+            findMexCountryCode(jid)?.let { fromMex[jid] = it }
+        }
+        if(fromMex.isNotEmpty()) {
+            setCountryCodes(fromMex)
+        }
+        return fromLocal + fromMex
     }
 
     /**
